The four methods that fire tree model events each carry their own copy of the same listener walk: stepping backwards through class and listener pairs, looking up the listener class, casting, and building the event on first use. Only the event and the callback really differ, yet that difference is buried in the repetition, and any correction has to be made four times. Reduce the duplication so each method shows plainly what it reports. Nothing may change for callers or listeners: same signatures, same notification order, same event contents, one shared event per firing, and none built when nobody listens.

The four fire methods, fireTreeNodeChanged, fireTreeNodeInserted, fireTreeNodesRemoved and fireTreeStructureChanged, are one algorithm written out four times. Each takes the raw array from m_listenerList, starts at the last pair, steps back by two, compares the slot with the listener class, creates the event if it is still null, casts the neighbouring slot to TreeModelListener and calls one method on it. The only parts that differ are the constructor arguments of the TreeModelEvent and the name of the callback.

The repetition costs more than length. The comparison line also holds an inline lookup, which tests treeModelListenerClass for null and otherwise assigns it through classForName, so the condition that drives the loop is hard to read. The pair layout of the array is an internal detail of EventListenerList, and index arithmetic such as length - 2 and i+1 is easy to get wrong in one copy while the other three stay right.

EventListenerList already offers what these loops do by hand: getListeners takes a class and returns a typed array of the listeners stored under it. I put that call behind one small private method next to removeTreeModelListener, and the fire methods work on a TreeModelListener array with a plain forward loop. The pair stepping, the class comparison and the cast all go away. Keeping the call in one private method also gives the ordering rule a single place to be written down.

Order is the point I check most carefully. Today the walk runs from the end, so the listener added last hears first. The library method fills its result from the end of its internal array in the same manner, so going forward through the result keeps that order. Suppose listener A is registered and then listener B. The raw array has length 4, the present loop starts at i = 2 and calls B, then goes to i = 0 and calls A. With the new lines the typed array is B, A, and the loop from 0 upward calls B and then A.

The second thing to preserve is the late creation of the event. With no listeners the raw array has length 0, the loop starts at -2 and never runs, so the node is neither cast to DefaultMutableTreeNode nor asked for its path. If I built the event unconditionally, a node that is null or of another DirTreeNode type would start to throw in a model nobody listens to. So each method tests that the array length is greater than 0 before it constructs anything. With at least one listener, the event is created once, before the loop, and every listener receives the same instance, as now.

I consider going further and folding all four into a single method that takes a kind code plus the node and the indexes. That needs a switch over callbacks and an extra set of codes, and it trades visible repetition for indirection. There is also a trap in it: the TreeModelEvent constructor that takes only a path leaves an empty index array, while the one with indexes and children stores whatever it is given, including null. Choosing between them by checking the indexes for null would alter the event when fireTreeNodesRemoved is called with null indexes. Leaving each method to build its own event avoids that question, and the constructor calls stay exactly as they are.

The insertion case shows the contents stay the same. For fireTreeNodeInserted with index 3 and one listener, the present lines build an event with the node's path, an index array holding 3 and null for the child objects, then call treeNodesInserted once. The new lines pass the same four arguments and make the same single call. The removal method likewise still hands over the caller's own indexes array.

The lookup in removeTreeModelListener stays as it stands. It resolves the name javax.swing.event.TreeModelListener, which gives the same Class object as the literal I pass to getListeners, so the key used for storing and the key used for reading agree. Registration probably uses the same expression, which is worth a glance. I leave treeModelListenerClass and classForName alone, because the removal line still depends on them and this work is about the firing side.

For callers there is nothing to adapt. The four methods remain public with the same parameters, and SortableTreeModel, which extends this class and calls fireTreeStructureChanged itself, keeps compiling and gets the same effect. The new method is private, so it adds nothing to what subclasses see. The comments that explained the pair array lose their subject, so the note about order moves to the new method and the remarks on the event contents stay beside the constructors.

A test should register two recording listeners and fire each of the four events, asserting that the later one is called first, that both get the identical event object, and that only the expected callback runs. It should check the path in every case, the single index and null children for an insertion, and the given indexes for a removal. One more case should fire with a null node on a model without listeners and expect no exception, since that pins the guard on the array length.

@@ -407,22 +407,25 @@
     }
 
      /**
+     * @return the registered tree model listeners, most recently added first
+     */
+    private TreeModelListener[] getTreeModelListeners()
+    {
+       return m_listenerList.getListeners(TreeModelListener.class);
+    }
+
+     /**
      * fires tree changed events
      */
     public void fireTreeNodeChanged(DirTreeNode node)
     {
-       Object[] _listeners = m_listenerList.getListenerList();
-       TreeModelEvent _evt = null;
-       // The listener array holds (class, listener) pairs, so step by 2 from the last pair.
-       // Listeners added most recently are notified first.
-       for(int i = _listeners.length - 2; i >=0; i-=2) {
-          if(_listeners[i] == (treeModelListenerClass != null ? treeModelListenerClass : (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")))) {
-             if(_evt == null) {
-                // The event is built once and only if a matching listener exists. The node must be
-                // a DefaultMutableTreeNode to supply its path.
-                _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath());
-             }
-             ((TreeModelListener)_listeners[i+1]).treeNodesChanged(_evt);
+       TreeModelListener[] _listeners = getTreeModelListeners();
+       if(_listeners.length > 0) {
+          // The event is built once and only if a listener exists. The node must be a
+          // DefaultMutableTreeNode to supply its path.
+          TreeModelEvent _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath());
+          for(int i = 0; i < _listeners.length; i++) {
+             _listeners[i].treeNodesChanged(_evt);
           }
        }
     }
@@ -432,16 +435,12 @@
      */
     public void fireTreeNodeInserted(DirTreeNode node, int index)
     {
-       Object[] _listeners = m_listenerList.getListenerList();
-       TreeModelEvent _evt = null;
-       for(int i = _listeners.length - 2; i >=0; i-=2) {
-          if(_listeners[i] == (treeModelListenerClass != null ? treeModelListenerClass : (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")))) {
-             if(_evt == null) {
-                // Reports a single inserted child at index, relative to node, with no child
-                // objects attached.
-                _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath(), new int[]{index}, null);
-             }
-             ((TreeModelListener)_listeners[i+1]).treeNodesInserted(_evt);
+       TreeModelListener[] _listeners = getTreeModelListeners();
+       if(_listeners.length > 0) {
+          // Reports a single inserted child at index, relative to node, without child objects.
+          TreeModelEvent _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath(), new int[]{index}, null);
+          for(int i = 0; i < _listeners.length; i++) {
+             _listeners[i].treeNodesInserted(_evt);
           }
        }
     }
@@ -451,16 +450,12 @@
      */
     public void fireTreeNodesRemoved(DirTreeNode node, int[] indexes)
     {
-       Object[] _listeners = m_listenerList.getListenerList();
-       TreeModelEvent _evt = null;
-       for(int i = _listeners.length - 2; i >=0; i-=2) {
-          if(_listeners[i] == (treeModelListenerClass != null ? treeModelListenerClass : (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")))) {
-             if(_evt == null) {
-                // The event path is the parent node, and indexes are the removed children's former
-                // positions in it.
-                _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath(), indexes, null);
-             }
-             ((TreeModelListener)_listeners[i+1]).treeNodesRemoved(_evt);
+       TreeModelListener[] _listeners = getTreeModelListeners();
+       if(_listeners.length > 0) {
+          // The path is the parent node, and indexes are the removed children's former positions.
+          TreeModelEvent _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath(), indexes, null);
+          for(int i = 0; i < _listeners.length; i++) {
+             _listeners[i].treeNodesRemoved(_evt);
           }
        }
     }
@@ -470,14 +465,11 @@
      */
     public void fireTreeStructureChanged(DirTreeNode node)
     {
-       Object[] _listeners = m_listenerList.getListenerList();
-       TreeModelEvent _evt = null;
-       for(int i = _listeners.length - 2; i >=0; i-=2) {
-          if(_listeners[i] == (treeModelListenerClass != null ? treeModelListenerClass : (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")))) {
-             if(_evt == null) {
-                _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath());
-             }
-             ((TreeModelListener)_listeners[i+1]).treeStructureChanged(_evt);
+       TreeModelListener[] _listeners = getTreeModelListeners();
+       if(_listeners.length > 0) {
+          TreeModelEvent _evt = new TreeModelEvent(this, ((DefaultMutableTreeNode)node).getPath());
+          for(int i = 0; i < _listeners.length; i++) {
+             _listeners[i].treeStructureChanged(_evt);
           }
        }
     }
